When the phone number field is in its error state, the help row beneath it looks the same as it always does, so a validation message reads like an ordinary hint. The help text and icon should visibly signal the error. Disabled fields and fields without an error should look as they do now.

`renderHelpRow` receives only the help properties and the field size, so it has no way of knowing that the field is in `FieldState.Error`. It always draws the text in `DS.colors.foreground.secondary`, and it copies the caller's icon with a new size and context but leaves the tint alone. A caller who puts a message such as "Enter 10 digits" in the help row gets the same muted text whether or not the number was rejected.

The composable that calls `renderHelpRow` already has both `fieldState` and `state.enabled`, so I compute one boolean there and pass it down. The alternative is to let callers set a color on the help properties, but then each of them would have to repeat the field's own validity decision. For the color I use `DS.colors.border.system.danger.primary`, resolved and converted with `toColorData(1f)`. It is a border token, so its contrast as small text still has to be checked in each theme.

The flag requires `state.enabled`, because a disabled field should not draw attention to a value the user cannot correct. The icon's tint is replaced only when the flag is true; otherwise the copy receives `properties.icon.tintColor`, which is the value it keeps today. A caller who shows a permanent hint will notice that the hint also takes the danger color during an error. I accept that, since the hint usually explains what is expected. The comment saying that the help text ignores the error state has to change too.

Take an enabled field in `FieldState.Error` with the help text "Enter 10 digits" and an icon. Today the text is secondary and the icon keeps the caller's tint; afterwards both use the danger color. With `state.enabled` false and the same error state, the flag is false, so the text stays secondary and the icon keeps its tint. Tests should pin down both cases, plus an enabled field in `FieldState.Default`, and a help row with only text or only an icon.

@@ -301,8 +301,10 @@
             }
         }
 
+        // A disabled field never shows its help row as an error, even when its value is invalid.
+        val showsError = state.enabled && fieldState.value is DSPhoneNumberField.FieldState.Error
         // The help row is drawn only when helpProperties is set. The result of also is not used.
-        properties.helpProperties?.also { renderHelpRow(it, properties.size) }
+        properties.helpProperties?.also { renderHelpRow(it, properties.size, showsError) }
     }
 }
 
@@ -314,6 +316,7 @@
 private fun DS.renderHelpRow(
     properties: DSPhoneNumberField.HelpRowProperties,
     size: DSPhoneNumberField.Size,
+    isError: Boolean,
 ) {
     // Sizes are paired: XXL and XL share Large text, and Small and XS share XS text. So the help
     // text stays one step or more below the field's own text.
@@ -359,20 +362,28 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.gap.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val errorColor = DS.colors.border.system.danger.primary.resolve().toColorData(1f)
+
             // The caller's icon is copied with the computed size and Context.Contained, so any
-            // size or context set on it is replaced.
+            // size or context set on it is replaced. Its tint is replaced only for an error.
             if (properties.icon != null) {
-                Icon(properties.icon.copy(size = iconSize, context = Context.Contained))
+                Icon(
+                    properties.icon.copy(
+                        size = iconSize,
+                        context = Context.Contained,
+                        tintColor = if (isError) errorColor else properties.icon.tintColor,
+                    )
+                )
             }
 
-            // The help text always uses the secondary foreground color. It does not change with
-            // the field's error or disabled state.
+            // The help text uses the danger color for an error and the secondary foreground color
+            // otherwise.
             if (properties.text != null) {
                 Label(
                     DSLabel.Properties(
                         properties.text,
                         typography,
-                        DS.colors.foreground.secondary,
+                        if (isError) errorColor else DS.colors.foreground.secondary,
                     )
                 )
             }
